The game details screen can show stale or missing information. When the game is reloaded after a timeout claim or void request, a type, handicap or finished-state code the screen does not know leaves the label from before the reload. Finished states "7" and "8", for instance, keep the old side-to-move text. One malformed field also stops every later field from updating: a non-numeric move count leaves the result and update date untouched. Each field should be shown on its own. Unknown codes and an unreadable move count should blank their label. An update date that cannot be parsed should appear as stored. None of these cases should raise an error report any more.

Right now disp fills the screen in one straight pass inside a single try. The game type and handicap are chains of separate `if (this.play.type.equals("0"))`-style tests, one per code. The side to move is a nested block that calls `Integer.parseInt(play.tesu)` when `play_end` is "0" and picks a fixed label per finished code otherwise. The update date is parsed and re-formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN)`. Whatever throws, the shared catch reports it through DgException.err and the method ends there.

That structure has two weaknesses. The first is staleness. Every branch only ever sets text and nothing clears it, so a code outside the lists leaves the view as it was. On first display that is only the layout default. But RedispTask swaps in the server's copy of the game and calls disp again, and there a leftover label belongs to the game's earlier state. The existing comment even says that "7" and "8" have no branch and that teban keeps whatever it showed before. After a timeout claim, a game that showed "白番" and comes back with play_end "8" would still claim white is to move.

The second weakness is the cascade. teban is written before result and update_date. So a tesu that does not parse throws NumberFormatException and leaves both result and update_date unchanged. The same happens when type, handicap or play_end is null, because `equals` is called on the field itself. A null type stops the method before handicap, the names, the times and everything after them. The user sees a half-refreshed screen plus an error report for what is really just one odd field.

I want each field to be decided on its own terms and never to throw. Then one bad value affects only its own view. The cleanest way to get there is to move the code-to-label decisions out of disp into small pure helpers that always return a string. disp then becomes a flat series of setText calls.

For the coded fields I use three string tables indexed by code. GAME_TYPE_LABELS covers "0" to "8" and HANDICAP_LABELS covers "0" to "9", with the same texts the branches use today. PLAY_END_LABELS has the finished labels at 1 to 6 and 9 and null at 0, 7 and 8. A single codeLabel helper walks the table and returns the entry whose index, as decimal text, equals the code exactly. That keeps today's matching precise. I deliberately do not parse the code as an integer, because that would make "01" suddenly match where the string comparison never did. A null code, a code beyond the table or a null slot gives an empty label, and the view is cleared instead of keeping old text. Because codeLabel compares with the code as the argument, a null code no longer throws.

The play_end "6" branch currently checks `play.result.indexOf("時間")` but sets "終局" on both sides. The only thing that test adds is a NullPointerException when result is null. In the table, "6" simply maps to "終局", so the shown text is the same and the null case stops failing.

The running-game case goes into tebanLabel. It tests `"0".equals(play.play_end)`. Then it parses tesu inside its own try, and a NumberFormatException returns an empty label. After that the parity rule stays exactly as it is. For handicap "0" or "1", an even count is 黒番 and an odd count is 白番. For every other handicap the result flips, because in a handicap game white plays first. I keep the explanatory comments, including the Japanese one, next to the logic they describe. Anything that is not "0" falls through to codeLabel on PLAY_END_LABELS, so the finished codes keep their labels and "7" and "8" now blank teban.

The date moves into formatUpdateDate. A null date gives an empty label. Otherwise it parses and formats with the same pattern and locale, so the normalisation is unchanged: parse still reads only a leading match. A ParseException now returns the stored text as it is, so the user sees the raw value instead of an error and a stale date. This needs the java.text.ParseException import. I catch that specific exception, not Exception, because it is the only failure the comment describes.

I considered a try/catch around each section of disp instead. That would stop the cascade but keep both the long if chains and the stale-label problem, and it would still report harmless data as errors. Pure helpers solve both problems and make the label rules testable apart from the views. The outer try in disp stays, for failures in the views themselves.

Some edge cases. A negative tesu such as "-3" gives `-3 % 2` equal to -1, which is not 0, so it counts as odd, exactly as before. A running game with a null handicap used to stop disp at the handicap chain. Now handicap shows blank and teban takes the handicap-game parity, since null is neither "0" nor "1". I accept that as the natural reading of "not an even game". makeMailText reads the views rather than `play`, so the mail body follows along: it now carries a blank label where it used to carry a stale one.

Here are two concrete cases, starting with one game reloaded twice. First the reload comes back with play_end "0", handicap "0", tesu "abc", result "黒中押し勝ち" and update_date "2013-05-01 12:34:56". Today parseInt throws, DgException.err fires, and result and update_date keep their previous text. With the helpers, teban shows blank, result shows "黒中押し勝ち" and the date shows "2013-05-01 12:34". In the second reload the game comes back with play_end "8", after a screen that showed "白番". Today teban stays "白番". Now it is blank.

The date alone works the same way. A stored value of "unknown" today throws ParseException, gets reported, and leaves the old date on screen. Now the view shows "unknown". A value of "2013-05-01 12:34" is shown as "2013-05-01 12:34" both before and after.

The disp Javadoc currently promises that unknown codes keep their text and that one exception stops the method. I rewrite it to describe the new contract. The comments inside the removed branches move with the logic into the helpers or into the table's comment, including the meaning of the handicap codes.

A test should pin down several things. codeLabel returns every existing label for its code and blank for "01", null and a code past the table. tebanLabel gives 黒番 for tesu "4" and 白番 for "5" under handicap "0" and "1", and the opposite under "2". It gives the fixed labels for play_end 1 to 6 and 9, blank for 7 and 8, and blank for a non-numeric tesu. formatUpdateDate truncates seconds, echoes unparsable text and blanks null. The existing screen test that only checks the activity class keeps working, since no public name changes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +76,29 @@
 	 * RedispTask and KifuClickTask, so later disp calls show the server's state.
 	 */
 	private DgPlayItemIgo play;
+	/**
+	 * Labels indexed by the numeric code the server sends in type, handicap and play_end. For
+	 * handicap, "0" is an even game, "1" a one-stone-move start, and "2" through "9" that many
+	 * handicap stones. A null slot in PLAY_END_LABELS has no fixed label: "0" is a running game,
+	 * whose side to move comes from the move count, and "7" and "8" are not known here.
+	 */
+	private static final String[] GAME_TYPE_LABELS = {
+		"一般対局",
+		"リーグ戦",
+		"トーナメント戦",
+		"団体戦",
+		"団体リーグ戦",
+		"団体トーナメント戦",
+		"特別リーグ戦（昇級なし）",
+		"団体戦（連碁）",
+		"団体トーナメント戦（連碁）",
+	};
+	private static final String[] HANDICAP_LABELS = {
+		"互い先", "先", "2子局", "3子局", "4子局", "5子局", "6子局", "7子局", "8子局", "9子局",
+	};
+	private static final String[] PLAY_END_LABELS = {
+		null, "終局計算", "終局計算承認", "終局", "管理者による終局計算", "終局", "終局", null, null, "無効対局",
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,76 +162,17 @@
 		}
 	}
 	/**
-	 * Rewrites every view from `play`. A code that no branch lists keeps the text the view already
-	 * had. Any exception, such as a non-numeric tesu or an unparsable date, stops the method, and
-	 * the views after that point are left unchanged.
+	 * Rewrites every view from `play`. A type, handicap or finished play_end code that no table
+	 * lists clears its view, so a reload never leaves the label of an earlier state. A tesu that
+	 * is not a number clears teban, and an update_date that does not parse is shown as stored.
+	 * None of these stops the method, so one bad field no longer leaves the later views unchanged.
 	 */
 	private void disp(){
     	try{
 		    this.play_id.setText(play.play_id);
 		    
-		    // The checks are separate ifs, but the codes differ, so at most one of them sets the
-		    // text.
-		    if (this.play.type.equals("0")) {
-		    	this.game_type.setText("一般対局");
-		    }
-		    if (this.play.type.equals("1")) {
-		    	this.game_type.setText("リーグ戦");
-		    }
-		    if (this.play.type.equals("2")) {
-		    	this.game_type.setText("トーナメント戦");
-		    }
-		    if (this.play.type.equals("3")) {
-		    	this.game_type.setText("団体戦");
-		    }
-		    if (this.play.type.equals("4")) {
-		    	this.game_type.setText("団体リーグ戦");
-		    }
-		    if (this.play.type.equals("5")) {
-		    	this.game_type.setText("団体トーナメント戦");
-		    }
-		    if (this.play.type.equals("6")) {
-				this.game_type.setText("特別リーグ戦（昇級なし）");
-		    }
-		    if (this.play.type.equals("7")) {
-		    	this.game_type.setText("団体戦（連碁）");
-		    }
-		    if (this.play.type.equals("8")) {
-		    	this.game_type.setText("団体トーナメント戦（連碁）");
-		    }
-		    
-		    // "0" maps to an even game, "1" to a one-stone-move start, and "2" through "9" to that
-		    // many handicap stones.
-		    if (this.play.handicap.equals("0")) {
-		    	this.handicap.setText("互い先");
-		    }
-		    if (this.play.handicap.equals("1")) {
-		    	this.handicap.setText("先");
-		    }
-		    if (this.play.handicap.equals("2")) {
-		    	this.handicap.setText("2子局");
-		    }
-		    if (this.play.handicap.equals("3")) {
-		    	this.handicap.setText("3子局");
-		    }
-		    if (this.play.handicap.equals("4")) {
-		    	this.handicap.setText("4子局");
-		    }
-		    if (this.play.handicap.equals("5")) {
-		    	this.handicap.setText("5子局");
-		    }
-		    if (this.play.handicap.equals("6")) {
-		    	this.handicap.setText("6子局");
-		    }
-		    if (this.play.handicap.equals("7")) {
-		    	this.handicap.setText("7子局");
-		    }
-		    if (this.play.handicap.equals("8")) {
-		    	this.handicap.setText("8子局");
-		    }
-		    if (this.play.handicap.equals("9")) {
-		    	this.handicap.setText("9子局");
-		    }
+		    this.game_type.setText(codeLabel(GAME_TYPE_LABELS, play.type));
+		    this.handicap.setText(codeLabel(HANDICAP_LABELS, play.handicap));
 
 		    this.black_picture.setImageFacebook(play.black_facebook_id);
 		    this.black_picture.setMember_id(play.black_id);
@@ -224,65 +189,68 @@
 		    this.white_left.setText(play.white_left);
 
 		    // A play_end of "0" means the game is still running, so the side to move comes from
-		    // the parity of the move count.
-		    if (play.play_end.equals("0")) {
-				if (this.play.handicap.equals("0")) {
-					// For example, tesu "4" is even, so black is to move, and tesu "5" gives
-					// white.
-					teban.setText((Integer.parseInt(play.tesu) % 2 == 0) ? "黒番" : "白番");
-				} else {
-					if (this.play.handicap.equals("1")) {
-						// A handicap of "1" follows the same parity as an even game. For handicaps
-						// 2 to 9, a tesu of "0" shows white to move.
-						teban.setText((Integer.parseInt(play.tesu) % 2 == 0) ? "黒番" : "白番");
-					} else {
-						// 置き碁では白が先に打つ
-						teban.setText((Integer.parseInt(play.tesu) % 2 == 0) ? "白番" : "黒番");
-					}
-				} 
-		    } else {
-	            // Finished states get fixed labels. The codes "7" and "8" have no branch, so teban
-	            // keeps whatever it showed before.
-	            if (play.play_end.equals("1")){
-			    	teban.setText("終局計算");
-	            }
-	            else if (play.play_end.equals("2")){
-			    	teban.setText("終局計算承認");
-	            }
-	            else if (play.play_end.equals("3")){
-			    	teban.setText("終局");
-	            }
-	            else if (play.play_end.equals("4")){
-			    	teban.setText("管理者による終局計算");
-	            }
-	            else if (play.play_end.equals("5")){
-			    	teban.setText("終局");
-	            }
-	            else if (play.play_end.equals("6")){
-	            	if (play.result.indexOf("時間") >= 0){
-						teban.setText("終局");
-					}
-	            	else{
-						teban.setText("終局");
-					}
-	            }
-	            else if (play.play_end.equals("9")){
-			    	teban.setText("無効対局");
-	            }
-			}
+		    // the parity of the move count. Finished states get fixed labels, and a state or move
+		    // count that cannot be read clears teban instead of leaving the previous text.
+		    teban.setText(tebanLabel());
 
 		    result.setText(play.result);
 		    
-		    // Parsing and then formatting with the same pattern normalizes the stored text. parse
-		    // reads only a leading match, so anything after the minutes is dropped. A string that
-		    // does not begin with this pattern throws ParseException, which the catch below
-		    // handles.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-		    Date update = sdf.parse(play.update_date);
-		    update_date.setText(sdf.format(update));
+		    update_date.setText(formatUpdateDate(play.update_date));
     	}catch(Exception e){
     		DgException.err(e, this);
     	}
+	}
+	/**
+	 * Returns the label at the index whose decimal text equals code exactly, so "01" or " 1" match
+	 * nothing. A null code, a code past the table or a null slot gives an empty label.
+	 */
+	private static String codeLabel(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return "";
+	}
+	/**
+	 * Decides the side to move for a running game from the parity of tesu, and otherwise the fixed
+	 * label of the finished state. A tesu that is not a number gives an empty label.
+	 */
+	private String tebanLabel() {
+		if ("0".equals(play.play_end)) {
+			int count;
+			try {
+				count = Integer.parseInt(play.tesu);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if ("0".equals(play.handicap) || "1".equals(play.handicap)) {
+				// For example, tesu "4" is even, so black is to move, and tesu "5" gives white.
+				// A handicap of "1" follows the same parity as an even game.
+				return (count % 2 == 0) ? "黒番" : "白番";
+			}
+			// 置き碁では白が先に打つ
+			// For handicaps 2 to 9, a tesu of "0" shows white to move.
+			return (count % 2 == 0) ? "白番" : "黒番";
+		}
+		return codeLabel(PLAY_END_LABELS, play.play_end);
+	}
+	/**
+	 * Parsing and then formatting with the same pattern normalizes the stored text. parse reads
+	 * only a leading match, so anything after the minutes is dropped. A null date gives an empty
+	 * label, and text that does not begin with this pattern is shown as stored.
+	 */
+	private static String formatUpdateDate(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
+		try {
+			Date update = sdf.parse(stored);
+			return sdf.format(update);
+		} catch (ParseException e) {
+			return stored;
+		}
 	}
 	/**
 	 * Builds the view URI from the scheme, host and prefix string resources plus "/playresult",
